Whether an event choice is selected is kept only as a bare int. Callers write 0 and compare against 1 by hand. Nothing in the class says which values mean what, or how to read or flip the state. Keeping a single choice selected in a list means every screen writes its own loop to clear the others, and those loops can drift. I want the class itself to answer "is this selected", to set or toggle that state, and to find or enforce the single selection in a list. The stored int and every current caller must keep working unchanged.

Today the selection of an event choice lives in `selectedState`, a private int whose only documentation is a trailing comment saying it is the selected state. `getSelectedState` and `setSelectedState` pass the int through untouched. The class defines no values for it. As far as I know the program, one fragment builds choices with `selectedState = 0`, and the row binder decides how to draw a row with `selectedState == 1`. So 0 and 1 are the working meanings, but they exist only in callers' heads and literals.

That shows up in two ways. First, every reader of the state repeats the magic number. A screen that writes some other value, for example 2 from a careless copy, gets a row that is silently not drawn as selected, and nothing in the class points to the mistake. Second, these choices are shown as a list where one row is picked (the binder has an `onItemClick(beanEvent, position)` callback). Picking a row then needs a pass over the list that clears all the others. That logic is about the entity's own state, yet it has no home on the entity. Each screen that needs it probably writes it again.

I want the class to own the meaning of the int without changing its storage. I will add two public constants, `SELECTED_STATE_UNSELECTED = 0` and `SELECTED_STATE_SELECTED = 1`, right under the field, and document that only these two carry a meaning. I will also document that anything else reads as not selected, which matches what the binder's `== 1` check already does.

On top of the constants I add instance accessors. `isSelected()` returns `selectedState == SELECTED_STATE_SELECTED`. `setSelected(boolean)` writes one of the two constants. `toggleSelected()` flips the state through those two and returns the new value. From Kotlin, `isSelected()` paired with `setSelected(boolean)` surfaces as an `isSelected` property, which reads naturally next to the existing `selectedState` property and does not clash with it.

For lists I add static helpers on the entity. `findSelected` returns the first selected entry or null. `indexOfSelected` returns its position or -1, which fits a callback that works with positions. `selectOnly(events, target)` marks `target` selected and every other entry unselected, then returns the index of `target` or -1. `clearSelection(events)` is `selectOnly` with a null target, so every entry ends up unselected. All of them accept a null list and skip null entries, because lists handed over by a repository can reasonably contain either. I mark the nullable parameters and the nullable return with `androidx.annotation.Nullable`. That comes from the same annotation library the class already uses for `Keep`, and it needs one new import.

I considered the alternative the field suggests: turning `selectedState` into a boolean. That would change the field's type and its getter and setter. It would change what goes into the parcel and what a field-based JSON mapper reads from the server response. It would also break callers that assign 0 or compare with 1. The header comment already warns that the Parcel constructor, `readFromParcel` and `writeToParcel` share one field order and must change together. I would rather not touch that contract for a convenience feature. Keeping the int and layering meaning over it leaves all of that alone, because the new accessors only read and write the existing field.

I also considered an enum for the state. It gives no more safety than two named constants plus a boolean view while the underlying field stays an int. It would add a conversion step everywhere, so constants win.

Putting the list helpers on the entity rather than in an adapter or viewbinder is deliberate. The single-selection rule is a rule about these choices, not about one screen. Several fragments in this module probably handle lists of `EventEntity`, so the one implementation should sit next to the state it manages.

For `selectOnly` I compare entries by identity, `event == target`. The class has no `equals`, so identity is already what any `contains` or `indexOf` on these lists means, and I keep that consistent rather than inventing an equality here. If the same instance appears twice, both slots refer to one object and it simply stays selected; the returned index is the first occurrence. If `target` is null or not in the list, every non-null entry is cleared and the result is -1. That is exactly what `clearSelection` relies on.

Edge cases in the accessors follow from the rule that only `SELECTED_STATE_SELECTED` counts. An entity holding 2 reports `isSelected()` as false. Calling `toggleSelected()` on it writes 1 and returns true, so toggling normalises a stray value instead of carrying it forward. `setSelectedState` itself stays a raw setter. It still accepts any int, so nothing a caller does today changes behaviour, and the new field comment states plainly that other values are tolerated but meaningless.

Two examples. A fresh `EventEntity()` holds 0, and `isSelected()` returns false. After `setSelected(true)`, `getSelectedState()` returns 1, which is exactly what the binder's literal check expects. Now take a list of three entries a, b and c whose states are 1, 0 and 0. Today a screen that wants c picked must loop, write 0 into a and b and 1 into c, and work out the index itself. With the new lines, `selectOnly(list, c)` leaves the states at 0, 0 and 1 and returns 2. After that, `findSelected(list)` returns c and `indexOfSelected(list)` returns 2. A following `clearSelection(list)` leaves 0, 0 and 0, and `indexOfSelected` then returns -1.

The header comment describes the class's fields and the parcel ordering. I extend it with a sentence saying that selection is still the int `selectedState` with 0 and 1 as its meanings, and that helpers read and change it, including the static ones that keep at most one choice selected. The existing sentences stay true, since I touch none of the parcel code. The note on `LINK_EVENT_TYPE_ALERT` also stays true, because none of the new members compares `linkEventType` with anything.

Compatibility with existing callers holds. Assigning `selectedState = 0` and comparing `selectedState == 1` still compile and behave the same. `eventName`, `linkEventType`, `eventDefinitionId`, `tempSubjectModel` and `params` are untouched. The static constants are static fields, which a field-based JSON mapper skips. The repository's mapping of server data into `EventEntity` is probably field-based, so the new `isSelected`/`setSelected` pair adds no key. If it were bean-based instead, a `selected` property could appear, and that still has to be checked before screens start relying on the helpers.

A test should pin down the following. `isSelected()` is true for 1 and false for 0 and for 2. `setSelected` writes exactly 0 or 1. `toggleSelected()` on 2 yields 1 and returns true. `findSelected` and `indexOfSelected` return null and -1 for a null list, an empty list and a list with no selected entry, and they skip null entries. `selectOnly` leaves exactly one entry at 1 and returns its index. `selectOnly` with a target that is absent from the list clears everything and returns -1. `clearSelection` leaves every non-null entry at 0.

@@ -2,6 +2,8 @@
  * Parcelable event choice holding a definition id, a name, a link event type code, a selected
  * state, a temporary subject model and trigger parameters. The Parcel constructor, readFromParcel
  * and writeToParcel all share one field order, so any change must be made to all three at once.
+ * Selection stays the int selectedState (0 unselected, 1 selected); the selection helpers read and
+ * change that int, including the static ones that keep at most one choice in a list selected.
  */
 package com.drabevan.module.camera.addevent.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.evririo.aqara.ifttt.automationeditpage.TriggerParams;
 
@@ -26,7 +29,17 @@
      */
     public static final int LINK_EVENT_TYPE_ALERT = 5; // alert类型
 
+    /**
+     * Selection of this choice in a list. Only SELECTED_STATE_UNSELECTED and
+     * SELECTED_STATE_SELECTED carry a meaning; setSelectedState accepts any value, and anything
+     * other than SELECTED_STATE_SELECTED reads as not selected.
+     */
     private int selectedState; // 选中状态
+
+    /** selectedState value of a choice that is not selected. */
+    public static final int SELECTED_STATE_UNSELECTED = 0;
+    /** selectedState value of a choice that is selected. */
+    public static final int SELECTED_STATE_SELECTED = 1;
 
     /**
      * Empty by default; reading from a Parcel replaces it with a newly created list, or with null
@@ -87,6 +100,33 @@
         }
     };
 
+    /**
+     * Returns the first selected choice in events, or null when the list is null, empty or holds
+     * no selected entry. Null entries are skipped.
+     */
+    @Nullable
+    public static EventEntity findSelected(@Nullable List<EventEntity> events) {
+        int index = indexOfSelected(events);
+        return index < 0 ? null : events.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected choice in events, or -1 when there is none.
+     * Null entries are skipped.
+     */
+    public static int indexOfSelected(@Nullable List<EventEntity> events) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventEntity event = events.get(i);
+            if (event != null && event.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +146,61 @@
 
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns true only when selectedState equals SELECTED_STATE_SELECTED.
+     */
+    public boolean isSelected() {
+        return selectedState == SELECTED_STATE_SELECTED;
+    }
+
+    /**
+     * Writes SELECTED_STATE_SELECTED or SELECTED_STATE_UNSELECTED into selectedState.
+     */
+    public void setSelected(boolean selected) {
+        selectedState = selected ? SELECTED_STATE_SELECTED : SELECTED_STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. An unknown selectedState counts as not
+     * selected, so it becomes SELECTED_STATE_SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Marks target as selected and every other entry in events as unselected, so at most one
+     * choice stays selected. Entries are compared by identity and null entries are skipped. When
+     * target is null or not in the list, every entry ends up unselected. Returns the first index
+     * of target, or -1.
+     */
+    public static int selectOnly(@Nullable List<EventEntity> events, @Nullable EventEntity target) {
+        if (events == null) {
+            return -1;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < events.size(); i++) {
+            EventEntity event = events.get(i);
+            if (event == null) {
+                continue;
+            }
+            boolean isTarget = target != null && event == target;
+            event.setSelected(isTarget);
+            if (isTarget && targetIndex < 0) {
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Marks every non-null entry in events as unselected.
+     */
+    public static void clearSelection(@Nullable List<EventEntity> events) {
+        selectOnly(events, null);
     }
 
 
